The topic request in `MyBundleRepositoryImpl` needs usable Language and Country headers, but today only a missing preference gets the "en" or "gl" default. A stored value that is empty or only whitespace goes out as an empty or blank header, stray spaces around a code are sent along, and an I/O failure while reading the preferences makes the whole topic call fail. Each header should get its existing default whenever its stored value is blank or cannot be read, and surrounding whitespace should be dropped. Well-formed stored codes, network errors and cancellation must behave as they do now.

`getHeaderMap` reads the country and the app language with `firstOrNull()`, applies `?: "gl"` and `?: "en"`, uppercases both and puts them in a map. The elvis operator reacts to null only, so the defaults cover an empty flow or a null value and nothing else. Any other stored string is treated as a valid code, and any exception from the flow leaves `getHeaderMap` and then `getMyBundleTopics` before the API is reached.

With a stored country of "" and a stored language of "fr", the present lines produce Language "FR" and Country "". The new lines produce "FR" and "GL", because the empty string is now replaced by the default before uppercasing. With a stored language of " fr ", the present lines send " FR " with its spaces, while the new lines send "FR". A stored "fr" gives "FR" both before and after, so a well-formed preference leads to the same header as today.

The read failure matters more, because it loses the whole request. A DataStore flow signals a failed read by throwing an `IOException`, and its corruption exception is a subclass of that type. I have not confirmed whether `AppPreferencesStore` already catches these inside `getPreference`; that still has to be checked. If it does, the new catch is merely idle. If it does not, a problem with local storage currently stops a request for which reasonable defaults already exist. Language and country only localise the topics, so a response for "EN" and "GL" is better than none.

I put the `try` around the collection in a small helper, `readStoredValue`, which returns null on failure. The Flow `catch` operator is the obvious alternative, but emitting null from it requires a flow with a nullable element type, and emitting a default there would put the fallback in two places. Returning null lets a missing value and an unreadable value meet in `readHeaderValue`, where `orEmpty().trim().ifEmpty { default }` handles both together with the blank case. Each preference goes through that path separately, so a failed country read does not discard a language that was read successfully.

The catch is limited to `IOException` on purpose. `CancellationException` is not a subclass of it, so cancelling the calling coroutine during a preference read still cancels the topic call. Programming errors such as a `ClassCastException` from a wrongly typed key also stay visible. The `try` covers only the preference read and not `api.getMyBundleTopics`, so a network `IOException` reaches the caller as it does today. The cost is that a storage failure becomes silent at this point, and the comment on the helper says so.

I considered checking the codes against a pattern such as two letters, and decided against it. The country is deliberately not normalized here, and "gl" already looks like an application convention for a global region, so other special codes may probably exist. Rejecting an unfamiliar code could silently change the region of a working installation. Trimming and the blank check only affect values that carry no code or have whitespace around one.

The header names and defaults move into a private companion object with their present values, so the map still holds "Language" followed by "Country", and the country is still read first. `getMyBundleTopics` keeps passing `TOPIC_LOCATION_COUNTRY_CODE`. The constructor also stays as it is, which matters because the generated factory calls it with the API and the preferences store. The comments that describe the fallback have to cover the blank and unreadable cases too.

A test should use a fake API that records the header map and a preferences store whose flows can be controlled. It should pin down "FR" for a stored "fr", the defaults for null, "" and "   ", and trimming for " fr ". One case should make only the country flow throw an `IOException` and expect the stored language next to "GL". Two more should check that a cancellation during the read and an `IOException` from the API call both still propagate.

@@ -1,7 +1,8 @@
 /*
  * Sends My Bundle item, status and topic requests to the API. Item and status calls pass the
  * request body straight through. Only the topic call also attaches Language and Country headers,
- * which are read from preferences just before the request.
+ * which are read from preferences just before the request. A preference that is missing, blank or
+ * unreadable is replaced by a default, so it does not stop the topic call.
  */
 package com.solnovex.bundle.v5.data.repository.remote
 
@@ -17,6 +18,7 @@
 import com.solnovex.core.datastore.constants.DatastoreConstants
 import com.solnovex.core.datastore.preferences.AppPreferencesStore
 import kotlinx.coroutines.flow.firstOrNull
+import java.io.IOException
 import javax.inject.Inject
 
 class MyBundleRepositoryImpl @Inject constructor(
@@ -25,22 +27,40 @@
 ): MyBundleRepository {
 
     /**
-     * Reads the country from the given key and the app language. It falls back to "gl" and "en"
-     * when the flow yields nothing or null, then uppercases both, so a stored "fr" is sent as
-     * "FR". Unlike the masthead query, the country here is not normalized.
+     * Builds the Language and Country headers from the app language and the given country key.
+     * Each value falls back to its own default, so one unusable preference doesn't affect the
+     * other. Unlike the masthead query, the country here is not normalized.
      */
     private suspend fun getHeaderMap(countryPrefKey: Preferences.Key<String>): Map<String, String>{
-        val headerMap = mutableMapOf<String, String>()
+        val country = readHeaderValue(countryPrefKey, DEFAULT_COUNTRY)
+        val language = readHeaderValue(DatastoreConstants.APP_LANGUAGE, DEFAULT_LANGUAGE)
 
-        // firstOrNull takes only the first value the flow emits, so later preference changes don't
-        // affect a request already being built.
-        val appCountry = appPreferencesStore.getPreference(countryPrefKey).firstOrNull() ?: "gl"
-        val appLanguage = appPreferencesStore.getPreference(DatastoreConstants.APP_LANGUAGE).firstOrNull() ?: "en"
+        return mapOf(
+            LANGUAGE_HEADER to language,
+            COUNTRY_HEADER to country
+        )
+    }
 
-        headerMap["Language"] = appLanguage.uppercase()
-        headerMap["Country"] = appCountry.uppercase()
+    /**
+     * Returns the stored value trimmed and uppercased, so a stored "fr" is sent as "FR". The
+     * default is used when the value is missing, blank or unreadable.
+     */
+    private suspend fun readHeaderValue(key: Preferences.Key<String>, default: String): String {
+        return readStoredValue(key).orEmpty().trim().ifEmpty { default }.uppercase()
+    }
 
-        return headerMap
+    /**
+     * Returns null when the preferences can't be read from storage. The failure is not reported,
+     * because the headers only localize the request and have defaults.
+     */
+    private suspend fun readStoredValue(key: Preferences.Key<String>): String? {
+        return try {
+            // firstOrNull takes only the first value the flow emits, so later preference changes
+            // don't affect a request already being built.
+            appPreferencesStore.getPreference(key).firstOrNull()
+        } catch (e: IOException) {
+            null
+        }
     }
 
     override suspend fun getMyBundleItems(
@@ -69,4 +89,11 @@
             requestBody = request
         )
     }
+
+    private companion object {
+        const val LANGUAGE_HEADER = "Language"
+        const val COUNTRY_HEADER = "Country"
+        const val DEFAULT_LANGUAGE = "en"
+        const val DEFAULT_COUNTRY = "gl"
+    }
 }
